When the region list fails to load, the choose-region screen keeps its usual subtitle and gives no sign that anything went wrong, so the user is left with a confirm button that does not work. The screen should say that the regions could not be loaded and what to do next.

The screen passes `R.string.region_subtitle` to `ShowTitleWithSubtitleText` whatever the state is, and only the picker area reacts to `isLoading`. Once loading ends, a failed load therefore reads the same as a successful one. The confirm button stays disabled as long as `areRegionsUpdated` is false, so a user whose load failed is asked to choose a region and cannot go on, with no explanation.

The two flags already describe this case: `isLoading` false together with `areRegionsUpdated` false means that loading is over and the regions did not arrive. I derive a local `regionsNotLoaded` from them and choose the subtitle by it. Checking whether the region list is empty would be weaker, because the state probably can hold older or default regions while the button is still disabled. I reuse the subtitle slot because the failure message then takes the place of an instruction the user cannot follow, and it keeps the existing text styling. The picker stays as it is, since the missing explanation is the problem here.

With `isLoading = false` and `areRegionsUpdated = false`, the subtitle is `region_subtitle` today; it becomes "The list of regions could not be loaded. Check your connection, then reopen the app." With `isLoading = true` and `areRegionsUpdated = false`, `regionsNotLoaded` is false, so the usual subtitle stays next to the spinner. With `areRegionsUpdated = true` the usual subtitle also stays, whatever `isLoading` is. A UI test should pin down these three cases.

Two points need care. If the initial state has both flags false before loading starts, the message could flash briefly, so the view model's defaults still have to be checked. The message is a constant in English, because a new string resource would have to be added outside this screen; it should move to the localized strings later. The comment above the picker also needs new wording, because the end of loading can now change the subtitle too.

@@ -38,6 +38,10 @@
 import com.selnetor.core_utils.compose.utils.dp_40
 import org.koin.androidx.compose.koinViewModel
 
+// Replaces the usual subtitle when loading has ended without the regions.
+private const val REGIONS_NOT_LOADED_TEXT =
+    "The list of regions could not be loaded. Check your connection, then reopen the app."
+
 @Composable
 fun ChooseRegionCodeScreen() {
     // koinViewModel ties the model to the current ViewModelStoreOwner, so recompositions reuse the
@@ -63,14 +67,21 @@
                     dp_10
                 ), horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Loading is over but the regions did not arrive. The confirm button stays disabled
+                // in this state, so the subtitle has to tell the user why.
+                val regionsNotLoaded = !uiState.isLoading && !uiState.areRegionsUpdated
                 ShowTitleWithSubtitleText(
                     stringResource(R.string.onboarding_log_in_title),
-                    stringResource(R.string.region_subtitle),
+                    if (regionsNotLoaded) {
+                        REGIONS_NOT_LOADED_TEXT
+                    } else {
+                        stringResource(R.string.region_subtitle)
+                    },
                     dp_12
                 )
                 Spacer(modifier = Modifier.height(dp_24))
-                // Only the picker is switched by isLoading; the title and the confirm button stay
-                // on screen while regions load.
+                // While regions load, only the picker is replaced; the title, the usual subtitle
+                // and the confirm button stay on screen.
                 if (uiState.isLoading) {
                     Spinner(modifier = Modifier.size(dp_40))
                 } else {
